When the chapter reader is opened for a given book, chapter and verse, that place is applied again every time the screen is rebuilt. A reader who is sent to one chapter, reads on to a later one, opens another screen or rotates the device, and then comes back lands on the first chapter and verse again, and the stored reading position is overwritten too. The place asked for should count once, when the screen opens with it. After that, coming back should show the book, chapter and scroll position last read there. Opening without a place must work as today.

The reader takes its place from the route arguments. In the position block of `home`, `booknum` is built inside `remember(counter, chap)`, and that block first writes the parsed `counter` and `chap` to preferences and then reads the book back. `chapernum` follows with a plain read of the chapter that has just been stored. For the first opening this is right: the route decides, preferences agree, and the state holds what preferences hold.

The weakness is in what `remember` promises. It keeps a value only while the composable stays in composition. When `home` leaves and later enters again, the blocks run from the start, and the arguments are still the ones the screen was opened with. The keys do not help, because they only guard against a rerun on recomposition; on a fresh composition there is nothing to compare them with.

Two ordinary things cause that fresh composition. `home` takes a `NavController`, so it is probably a navigation destination, and such a destination is dropped from composition while another screen is on top. A rotation that recreates the activity does the same. In both cases the person comes back to a screen they had already moved on from, and it starts the route over.

Take the arguments "5 ", "3 " and "9 ". On opening, 5 and 3 are stored, `booknum` is 5, `chapernum` is 3, and `startIndex` is 9. The person reads on until the stored chapter is 7, opens another screen and returns. Under the present lines the block stores 5 and 3 again, so `chapernum` is 3, the 7 in preferences is gone, and the list is scrolled to item 9 once more.

The lost preference makes this more than a display nuisance. The stored chapter is what a later opening without a route reads, so the wrong value outlives this screen. Somebody who returns for a second and then closes the app finds the earlier chapter next time as well.

The scroll has the same fault in its own place. `LaunchedEffect(counter, chap, versecount)` runs whenever it enters composition, and its only condition is `startIndex > 0`. The list state is probably a saved one, which would restore its position on return, but this effect moves it straight away. Repairing only the chapter would therefore give chapter 7 scrolled to item 9, which is arguably more confusing than what happens now.

The simplest remedy would be a saved flag saying that the route has been used, after which the blocks only read preferences. I decide against it because preferences are shared. If a second reader is opened on top of this one with its own route, it stores its own book and chapter, and returning to the first would then show the second one's place. Today the first reader at least returns to its own route, so I want each routed screen to remember its own place.

So I keep, per screen, the last number shown, in `rememberSaveable`. It starts as the route's number and follows the state after each composition. When the screen is composed again, that saved number is stored to preferences instead of the raw argument, and the state is read back as before. With the example, the saved chapter is 7 on return, so 7 is stored, `chapernum` is 7 and the book stays 5. The order of writing first and then reading back is unchanged.

Book and chapter need exactly the same treatment, so one small private composable, `rememberPlaceNumber`, does it for a given preference key. Each call writes and reads its own key, which also removes the need for `chapernum` to come after the `booknum` block. The two keys are independent, so storing and reading one before the other yields the same values as storing both first.

Openings without a place have to stay as they are. "null" parses to null, the saved number is then null, and nothing is written; the state reads whatever preferences hold at that moment. I deliberately leave that null alone afterwards and do not fill it with the number shown. Another screen may well store a position and return here, and an unrouted reader picks that up today because it reads preferences on every fresh composition.

The following is done in a `SideEffect`, so it runs only after a composition has succeeded. It depends on `home` recomposing when the book or chapter changes, and it does, since the screen has to read both to show its verses; a composable that returns a value is re-run along with its caller. The write does not loop, because once the saved number equals the state, assigning it again changes nothing.

For the verse I use a saved flag, `startVerseShown`, keyed on all three arguments. The effect scrolls only while it is false and sets it after `scrollToItem` returns, so a scroll that is cancelled halfway is still tried again. `verseIndex` has to respect the flag as well: otherwise it would begin at 9 in chapter 7, a verse chosen for a different chapter. On a return it begins at 0, just as it does for a reader opened without a verse.

A genuinely new route must still win. If the arguments change while the screen stays in place, the saved values are keyed on them and start afresh: a move from "3 " to "4 " stores 4, and the flag is false again, so the new verse is scrolled to. Opening the same place a second time as a new destination should normally bring its own saved state, so it begins at the route too. Zero is a valid number here and passes through the null check like any other.

A test should drive the screen with a state restoration tester: open with 5, 3 and 9, move to chapter 7, scroll, restore, and check that the state and the preference both say 7 and that the list is not at item 9. A second case opens with "null", changes the stored chapter while the screen is away and expects the new value on return. A third changes the arguments in place and expects the new chapter and verse. I would also run a real trip to another screen and back, since the result relies on the navigation host keeping saved state for the entry.

@@ -4,8 +4,10 @@
  * highlight colours. Remembered MutableState flags decide which sheet, popup or dialog shows. home
  * creates all that state and hands it to helper classes and lambdas, often boxed by objectRef, so
  * they change the same values the screen reads. Position changes are written to preferences first,
- * then read back into state. The functions after home build the dialogs, popup actions, highlight
- * swatches, book chooser pages, chapter grid cells and share pages.
+ * then read back into state. A route sets the position once; the screen then saves the place it
+ * shows, so coming back to it does not start the route over. The functions after home build the
+ * dialogs, popup actions, highlight swatches, book chooser pages, chapter grid cells and share
+ * pages.
  */
 @file:OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 
@@ -61,11 +63,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -116,8 +120,36 @@
 internal fun <T> objectRef(element: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().also { it.element = element }
 
 /**
+ * Book or chapter number of the reader, kept in preferences under prefKey. routeNumber is the
+ * number the route asks for, or null when it names none; it is used only the first time the
+ * screen is composed with this route. When the screen is composed again (back from another screen,
+ * or after a rotation), the number it showed last is stored and read back instead.
+ */
+@Composable
+private fun rememberPlaceNumber(
+    mainActivity: MainActivity, prefKey: String, routeNumber: Int?, counter: String, chap: String
+): MutableState<Int> {
+    // Saved with the screen, unlike the state below, which is lost when the screen leaves
+    // composition. Keyed on the route, so a new route starts from its own number.
+    val lastShown = rememberSaveable(counter, chap) { mutableStateOf(routeNumber) }
+    val place = remember(counter, chap) {
+        // Without a route number nothing is written, and the number stored earlier is used.
+        lastShown.value?.let { utils.sharedHelper.putInt(mainActivity, prefKey, it) }
+        mutableStateOf(utils.sharedHelper.getInt(mainActivity, prefKey))
+    }
+    // Follows the chapter-changing actions. Null stays null, so a screen opened without a route
+    // keeps reading whatever preferences hold when it is composed again.
+    SideEffect {
+        if (lastShown.value != null) lastShown.value = place.value
+    }
+    return place
+}
+
+/**
  * Chapter reader. counter/chap/bookname/versecount are the route arguments ("<n> " or "null");
- * without them the stored book (utils.booknum_key) and chapter (utils.chapternum) open.
+ * without them the stored book (utils.booknum_key) and chapter (utils.chapternum) open. The
+ * arguments choose the place only when the screen first opens with them; coming back to it shows
+ * the book, chapter and scroll position last read there.
  */
 @RequiresApi(Build.VERSION_CODES.P)
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
@@ -138,20 +170,19 @@
 
     // Position: the route's book and chapter are stored first, so both read back the same place.
     val startIndex = versecount.trim().toIntOrNull() ?: -1
-    // Keyed on counter and chap, so a new route re-runs the write and read. A value like "5 "
-    // trims and parses to 5 and is stored; "null" parses to null, nothing is written, and the book
-    // stored earlier is used.
-    val booknum = remember(counter, chap) {
-        counter.trim().toIntOrNull()?.let { utils.sharedHelper.putInt(mainActivity, utils.booknum_key, it) }
-        chap.trim().toIntOrNull()?.let { utils.sharedHelper.putInt(mainActivity, utils.chapternum, it) }
-        mutableStateOf(utils.sharedHelper.getInt(mainActivity, utils.booknum_key))
-    }
-    // Must come after the booknum block: that block has already stored the route's chapter, so
-    // this read sees it.
-    val chapernum = remember(counter, chap) { mutableStateOf(utils.sharedHelper.getInt(mainActivity, utils.chapternum)) }
+    // Both are keyed on counter and chap, so a new route is stored and read again. A value like
+    // "5 " trims and parses to 5 and is stored; "null" parses to null, nothing is written, and the
+    // number stored earlier is used.
+    val booknum = rememberPlaceNumber(mainActivity, utils.booknum_key, counter.trim().toIntOrNull(), counter, chap)
+    val chapernum = rememberPlaceNumber(mainActivity, utils.chapternum, chap.trim().toIntOrNull(), counter, chap)
+    // Saved with the screen: true once the list has been scrolled to the route's verse, which may
+    // belong to another chapter by the time the screen is composed again.
+    val startVerseShown = rememberSaveable(counter, chap, versecount) { mutableStateOf(false) }
     // startIndex is -1 for "null" or unparseable text; 0 and negatives also fall to 0, so only a
-    // positive verse count moves the start verse.
-    val verseIndex = remember(counter, chap, versecount) { mutableStateOf(if (startIndex > 0) startIndex else 0) }
+    // positive verse count that has not been shown yet moves the start verse.
+    val verseIndex = remember(counter, chap, versecount) {
+        mutableStateOf(if (startIndex > 0 && !startVerseShown.value) startIndex else 0)
+    }
     // Unkeyed, so the text-to-speech verse survives route changes and is only reset by chapter
     // actions such as loadPreviousChapter.
     val tts_index = remember { mutableStateOf(utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)) }
@@ -267,12 +298,16 @@
         }
     }
 
-    // The reader opens at the verse it was sent to.
+    // The reader opens at the verse it was sent to, once per route.
     LaunchedEffect(counter, chap, versecount) {
         // Keyed on the route, so each new route scrolls again. The list has one item per verse, so
-        // item startIndex is that verse; at 0 or below, the list keeps the position its
-        // LazyListState holds.
-        if (startIndex > 0) pagerStateforlazycolumn.scrollToItem(startIndex)
+        // item startIndex is that verse; at 0 or below, or when the screen is only being composed
+        // again, the list keeps the position its LazyListState holds.
+        if (startIndex > 0 && !startVerseShown.value) {
+            pagerStateforlazycolumn.scrollToItem(startIndex)
+            // Set after the scroll, so a scroll that was cancelled is tried again.
+            startVerseShown.value = true
+        }
     }
 
     // Floating buttons slide away while the verses scroll down.
